Each action code of the dialog result handler fixes both the save task it launches and the value the shared state is reset to: null for codes 0 to 4, false for 5, and 0 for 6 and 7. A screen that wants one of these save tasks but keeps a differently typed state, such as a Boolean visibility flag with the integer writer of code 7, cannot use the handler, because the reset would write the wrong kind of value into its state. Callers should be able to choose the reset value without losing the save behaviour of the code. Existing handlers must behave exactly as they do now.

The handler is a Function1 whose behaviour is fixed by the action code passed at construction. Every saving branch follows the same order. It casts the argument and, for the string branches, checks it for null. It then writes a reset value into the MutableState and launches the matching save task in the scope. The reset value is written inline in each branch. Codes 0 to 4 call state.setValue(null), code 5 calls state.setValue(Boolean.FALSE), and codes 6 and 7 call state.setValue(0). The comments in branches 5 and 6 spell out the consequence: the state used with code 5 holds a boolean flag, and the state used with 6 and 7 holds an Int.

This ties two separate concerns together. Which preference gets saved is one decision. What kind of value the dialog's state holds is another. Both now hang on the same integer. A caller that wants IntPrefWriter, the code 7 task, has to keep an Int-typed state, even if it only needs to know whether the dialog is open. Such a caller can only write a new branch or its own lambda, and that duplicates the launch logic this class exists to hold.

What I want is an optional reset value, chosen at construction like the action itself. When it is given, every saving branch writes it in place of the value the code would write. When it is not given, nothing changes. Construction is the right place because the action, scope and state are all final fields set there, and the class treats a handler as an immutable bundle. A mutable setter would break that. Passing the value through invoke is impossible because the Function1 signature takes the one argument the dialog returns.

The obvious shortcut is one nullable field where null means "use the code's default". It does not work here. Null is itself a legitimate reset value, and it is the one codes 0 to 4 already use. A caller pairing code 5 or 7 with a nullable state would want to pass null explicitly, and the shortcut would quietly turn that into false or 0. So I keep a boolean overridesReset beside the Object resetValue. The existing constructors set them to false and null. A new four-argument constructor sets overridesReset to true and stores whatever value it is given, null included.

To keep the branches short, I add a private helper, resetState(Object fallback). It writes resetValue when an override exists and fallback otherwise. Each branch then calls resetState with its current literal: null for 0 to 4, Boolean.FALSE for 5 and 0 for 6 and 7. The default per code stays visible right where it is used, so a reader of any branch still sees what that code writes by default. Because the helper replaces only the setValue call, the order inside each branch stays the same. The cast and null check still come first. The state is still written before BuildersKt.launch, so the file header's promise that the reset happens whatever the task later does still holds.

The default branch needs a deliberate decision. For any code above 7, a negative argument sets the state to Boolean.TRUE and saves nothing. A non-negative argument launches IntPrefToggler and does not touch the state. Neither path is a reset. The TRUE is a signal, and the other path writes nothing. Applying the override there would change the meaning of the signal, so I leave that branch alone. I say so in the header comment and in the new constructor's comment, so nobody expects the override to affect it.

The new constructor takes the scope, state and action in the same order as the first constructor, with the reset value last. With four parameters it cannot clash with either three-argument overload. The one existing caller builds new DialogResultHandler(customDialogState, coroutineScope, 8) through the state-first constructor. That goes to the default branch, and that constructor now just sets overridesReset to false. Its behaviour is unchanged. The public fields action, scope and state keep their names and types. The two new fields are private, so nothing outside the class comes to depend on them.

Two examples show the difference. Take code 7 with the argument 3. Under the current lines the state becomes the Integer 0 and IntPrefWriter is launched with 3. That is still true for any handler built with the old constructors. If the handler is built with the new constructor and a reset value of Boolean.FALSE, the state becomes false and IntPrefWriter is still launched with 3. Now take code 8 with the argument -1 and a reset value of false. Before and after, the state becomes true and no task is launched, because the default branch never reads the override.

There are a few edge cases. A handler built with an explicit null override and code 5 resets the state to null, not false. That is intended, and it is the reason for the separate flag. If the argument has the wrong runtime type, the cast still throws ClassCastException before resetState runs, so the state is not touched. The same is true for a null Integer, which throws NullPointerException on unboxing. Both match today's behaviour. The class comment about argument types stays true, since the override has nothing to do with how the argument is cast.

The comments have to follow the code. The file header currently says codes 0 to 4 reset to null, 5 to false and 6 and 7 to 0. I extend it to say a construction-time reset value replaces these in every saving branch and that the negative signal is unaffected. The branch comments in 5 and 6 currently claim the state must hold a boolean or an Int. I reword them to say that is the default and applies unless a reset value is given. The default-branch comment stays accurate as it is.

A test should check each code from 0 to 7 twice, once with an old constructor and once with the new one, using a recording MutableState. It should confirm the written value is the code's literal in the first case and the supplied value in the second. It should cover an explicit null override with code 5 and with code 7, to make sure null is not swallowed. It should check that codes 8 and above still write true for a negative argument and leave the state alone for a non-negative one, override or not. Finally, it should check that a mistyped argument leaves the state unchanged.

Nothing else in the class needs to change. The save task types, their arguments and the launch calls with EmptyCoroutineContext and CoroutineStart.DEFAULT all stay as they are. The feature is limited to which value lands in the state.

@@ -3,8 +3,9 @@
  * is cast, how the shared state is reset and which save task is launched in the given coroutine
  * scope. In each saving branch the state is written before the task is launched, so the reset
  * happens whatever the task later does. Codes 0 to 4 reset the state to null, 5 sets it to false,
- * and 6 and 7 set it to 0. Any other code treats a negative number as a signal that sets the state
- * to true and saves nothing.
+ * and 6 and 7 set it to 0, unless the handler was built with its own reset value, which then
+ * replaces these in every saving branch. Any other code treats a negative number as a signal that
+ * sets the state to true and saves nothing, whatever reset value was given.
  */
 package app.ui3;
 
@@ -25,11 +26,15 @@
     public final int action;
     public final CoroutineScope scope;
     public final MutableState state;
+    private final boolean overridesReset;
+    private final Object resetValue;
 
     public DialogResultHandler(CoroutineScope scope, MutableState state, int action) {
         this.action = action;
         this.scope = scope;
         this.state = state;
+        this.overridesReset = false;
+        this.resetValue = null;
     }
 
     /**
@@ -39,6 +44,28 @@
         this.action = action;
         this.state = state;
         this.scope = scope;
+        this.overridesReset = false;
+        this.resetValue = null;
+    }
+
+    /**
+     * Like the first constructor, but every saving branch resets the state to {@code resetValue}
+     * instead of the value fixed by the action code. A null {@code resetValue} is kept as null.
+     * The negative signal of the other codes still sets the state to true.
+     */
+    public DialogResultHandler(CoroutineScope scope, MutableState state, int action, Object resetValue) {
+        this.action = action;
+        this.scope = scope;
+        this.state = state;
+        this.overridesReset = true;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Writes the reset value given at construction, or {@code fallback} when none was given.
+     */
+    private void resetState(Object fallback) {
+        state.setValue(overridesReset ? resetValue : fallback);
     }
 
     @Override
@@ -48,7 +75,7 @@
                 {
                     String label = (String) obj;
                     Intrinsics.checkNotNullParameter(label, "input");
-                    state.setValue(null);
+                    resetState(null);
                     SaveInputTask task = new SaveInputTask(label, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -58,7 +85,7 @@
                     // Unboxing a null argument here throws NullPointerException; the integer
                     // branches have no null check like the string ones.
                     int value = (Integer) obj;
-                    state.setValue(null);
+                    resetState(null);
                     SaveNumberTask task = new SaveNumberTask(value, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -67,7 +94,7 @@
                 {
                     String type = (String) obj;
                     Intrinsics.checkNotNullParameter(type, "chosen");
-                    state.setValue(null);
+                    resetState(null);
                     SaveChoiceTask task = new SaveChoiceTask(type, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -76,7 +103,7 @@
                 {
                     String type = (String) obj;
                     Intrinsics.checkNotNullParameter(type, "chosen");
-                    state.setValue(null);
+                    resetState(null);
                     SaveBackupLocation task = new SaveBackupLocation(type, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -84,7 +111,7 @@
             case 4:
                 {
                     int value = (Integer) obj;
-                    state.setValue(null);
+                    resetState(null);
                     SaveIndexTask task = new SaveIndexTask(value, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -92,9 +119,9 @@
             case 5:
                 {
                     int value = (Integer) obj;
-                    // Unlike the null-reset branches, this one stores Boolean.FALSE, so the state
-                    // used with code 5 holds a boolean flag.
-                    state.setValue(Boolean.FALSE);
+                    // Unlike the null-reset branches, this one stores Boolean.FALSE by default, so
+                    // the state used with code 5 holds a boolean flag unless a reset value is given.
+                    resetState(Boolean.FALSE);
                     app.onboarding.IntPrefToggler task = new app.onboarding.IntPrefToggler(value, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -103,8 +130,9 @@
                 {
                     String label = (String) obj;
                     Intrinsics.checkNotNullParameter(label, "input");
-                    // Resets to the integer 0, so the state used with codes 6 and 7 holds an Int.
-                    state.setValue(0);
+                    // Resets to the integer 0 by default, so the state used with codes 6 and 7
+                    // holds an Int unless a reset value is given.
+                    resetState(0);
                     app.onboarding.StringPrefRemover task = new app.onboarding.StringPrefRemover(label, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
@@ -112,7 +140,7 @@
             case 7:
                 {
                     int value = (Integer) obj;
-                    state.setValue(0);
+                    resetState(0);
                     app.onboarding.IntPrefWriter task = new app.onboarding.IntPrefWriter(value, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
